The "brandShopBannerV2" section can end up holding a grouped row with no items in it. When the data has only the banner under key 0, or fewer than three other shops, trimming to a multiple of three empties the grouped row, yet the row is still added after the banner. The screen then probably gets a blank shop block.

The grouped row should appear only when at least one full set of three shops is left. The banner should still come first. A failure partway through parsing should not leave a lone banner behind.

Today `fromJSONString` clears `contentRows` and parses the JSON into a map of integer keys to items. An empty map returns early. Otherwise it creates one `BrandShopV2Row` and walks the entries. The entry under key 0 is wrapped at once in a `Popular.PopularRow` and added straight to `contentRows`. Every other entry goes into the grouped row. After the loop, the grouped row is sorted with `cellComparator`, trimmed by `filterBrandShopItem`, and then added to `contentRows` with no further check.

The trimming is the cause. `filterBrandShopItem` takes the cell count modulo `ROW_ACCOUNT`, which is 3, and drops that many cells from the end. With one or two non-banner items, the remainder equals the whole count, so every cell is dropped. With no non-banner items at all, the row was empty from the start. In both cases an empty `BrandShopV2Row` still lands in `contentRows`. Its view type is `VIEW_TYPE_BRAND_SHOP_V2`, and the factory side probably pulls cells by position from it, so a row with no cells is at best blank space.

Take the map {0: A, 1: B, 2: C}. The banner row holding A is added during the loop. The grouped row gets B and C, 2 % 3 is 2, both are removed, and `contentRows` ends as [banner(A), grouped()]. The map {0: A} alone gives the same shape with an empty grouped row. The map {1: B, 2: C}, with no banner, yields just [grouped()]. After the fix these give [banner(A)], [banner(A)] and an empty `contentRows`. The map {1..5} is unaffected: 5 % 3 is 2, two cells go, three remain, and the result is [grouped(three items)] as before.

A second, smaller weakness comes from the banner being added in the middle of the loop. If anything after it throws, the catch block only prints the stack trace. That could be a bad entry read after key 0, or the sort. `contentRows` is then left holding the banner and nothing else. That half-built state is another kind of broken section. Since I am already deciding at the end what goes into `contentRows`, it costs nothing to keep the banner in a local `bannerRow` and add it only after sorting and filtering succeed. A failure then leaves `contentRows` empty, which is what the early `clear()` already promises.

I considered leaving the loop alone and, at the end, removing the grouped row when it turns out empty. But the row has not been added at that point, so simply not adding it is cleaner. I also considered checking emptiness inline after calling `filterBrandShopItem`. Having the filter report whether a complete group remains keeps the rule about groups of three in one place, next to `ROW_ACCOUNT`. The method is private, so changing its return type from void to boolean affects nobody else. Its body keeps the same removal loop and only adds a final `return !row.getMartShowCells().isEmpty()`.

Order is preserved. The banner is still added before the grouped row, only now both additions sit together after the loop rather than one inside it. Because key 0 is matched by value and not by position, a banner entry that arrives last in the map still ends up first in `contentRows`. That was true before as well. The early return for an empty map stays, and its comment stays true.

Nothing outside this method changes shape. `BrandShopV2Row`, `BrandShopV2Item`, `ROW_ACCOUNT` and `getJSONKey` are untouched. The parser still registers the instance under "brandShopBannerV2" as before, and the mock helper's direct construction of rows and items is unaffected. What callers notice is only that `contentRows` no longer holds an empty grouped row, and no longer holds a lone banner left behind by a failed parse.

The file's header comment says every non-banner item goes into one row that is trimmed and then, implicitly, added. It has to say that the grouped row appears only when a full group of three survives. It should also say that both rows are added once every entry has been read. The filter's doc comment gains a line describing the returned flag. I will keep the existing Chinese comments and add short English ones for the new conditions, matching the file's mix.

Tests should pin down several cases. Only key 0 should give exactly one row, the `Popular.PopularRow`. Key 0 plus two other items should give the same. Two non-banner items and no banner should leave `contentRows` empty. Key 0 plus four items should give the banner row followed by a grouped row of three, with the fourth, highest-sorted item dropped. Six items should give a single grouped row of six, in comparator order. An empty JSON object should leave `contentRows` empty.

One more check is worth adding. Calling `fromJSONString` twice, first with a full payload and then with a banner-only one, should leave just the banner row. That confirms the clear at the top still empties the list and that no stale grouped row survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the "brandShopBannerV2" section from a map of integer keys to items. The item under key 0
  * becomes a standalone banner in a Popular.PopularRow. All other items go into one BrandShopV2Row,
- * which is sorted and then trimmed to a multiple of three. When the banner row is present, it is
- * added before the grouped row.
+ * which is sorted and then trimmed to a multiple of three. The grouped row is added only when at
+ * least one complete group of three remains; the banner row, when present, is added before it.
+ * Both rows are added only after every entry has been read, so a failed parse leaves no lone banner.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -36,6 +37,9 @@
                 return;
             }
             BrandShopV2Row row = new BrandShopV2Row();
+            // The banner is kept aside until all entries are read, so a failure while building the
+            // grouped row cannot leave a banner alone in contentRows.
+            Popular.PopularRow bannerRow = null;
             row.setParent(this);
             while (iter.hasNext()) {
                 Map.Entry<Integer, BrandShopV2Item> entry = iter.next();
@@ -44,10 +48,9 @@
                     //第一个。是单独的一个横幅宣传广告
                     BrandShopV2Item item = entry.getValue();
                     item.setSortedKey(entry.getKey());
-                    Popular.PopularRow popularRow = new Popular.PopularRow();
-                    popularRow.setParent(this);
-                    popularRow.getMartShowCells().add(item);
-                    this.contentRows.add(popularRow);
+                    bannerRow = new Popular.PopularRow();
+                    bannerRow.setParent(this);
+                    bannerRow.getMartShowCells().add(item);
                 }else {
                     //其他的商家都放进同一个row
                     BrandShopV2Item cell = entry.getValue();
@@ -60,10 +63,18 @@
             Collections.sort(row.getMartShowCells(), cellComparator);
 
             //判断条目是否是完整的三个
-            filterBrandShopItem(row);
+            boolean hasCompleteGroup = filterBrandShopItem(row);
+
+            // The banner always comes before the grouped row.
+            if (bannerRow != null) {
+                this.contentRows.add(bannerRow);
+            }
 
             //添加row
-            this.contentRows.add(row);
+            // With fewer than three shops everything is trimmed away; an empty row is not added.
+            if (hasCompleteGroup) {
+                this.contentRows.add(row);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,8 +82,9 @@
 
     /**
      *  确保每个item都是在3的整数倍，靠后面的舍弃
+     *  @return true if at least one complete group of ROW_ACCOUNT items remains in the row
      */
-    private void filterBrandShopItem(MartShowRow row){
+    private boolean filterBrandShopItem(MartShowRow row){
         // Example: 8 items give remain 2, so the loop removes the last item twice and leaves 6; 9
         // items give remain 0 and nothing is removed.
         int remain = row.getMartShowCells().size()%BrandShopV2Row.ROW_ACCOUNT;
@@ -86,6 +98,7 @@
                 count = martShowCells.size();
             }
         }
+        return !row.getMartShowCells().isEmpty();
     }
 
     @Override
